Some kinds of this action expect their block to return a particular type: a File for kind 15, and a Number for kinds 23 and 24. When the block returns something else, or null, they fail with a bare NullPointerException or ClassCastException that says nothing about which kind failed or what came back. These failures should name the kind, the expected type and what was actually returned.

In `invoke`, kind 15 casts the block's result straight to `File` and then calls `getName()`. Kinds 23 and 24 each cast the result to `Number` before comparing `floatValue()` with 1.0. Nothing checks those results first. If a kind-15 block returns null, the failure is a NullPointerException at `file.getName()`. If a kind-23 block returns, say, the String "0.5", it is a ClassCastException from the JVM. Neither message mentions the action kind or the value that came back. Since every kind shares this one class, a stack trace pointing at `invoke` tells a caller almost nothing about which wrapper was misused.

I want an explicit `instanceof` check before each cast. When it fails, the code should throw an IllegalStateException saying which kind was invoked, what type it expected, and what it got: the runtime class name, or "null". I prefer a type check over catching the ClassCastException or NullPointerException afterwards. A catch block would also swallow failures coming from inside the block itself, and it would be easy to blame the wrong thing. Kinds 23 and 24 already share identical logic and a comment saying so, so I let case 23 fall through to case 24. That way the new check lives in one place rather than being duplicated. The two kinds still behave the same for valid input.

Some edge cases follow. For kind 15 the null case is now caught by the same check, because `instanceof` is false for null. The existing extension check and its logged-and-return-null path stay exactly as they are. The new local variables get distinct names (`result` and `progress`) so they do not clash with `file` and `name` in the shared switch scope. The comment on kind 15 that states the requirement is updated to mention the new failure. Callers that pass valid blocks see no difference. The only observable change is the exception type for bad blocks, which becomes IllegalStateException.

Here are two examples. A kind-15 block returning null today gives a message-less NullPointerException. Afterwards it throws "Block for kind 15 must return a File, got: null". A kind-24 block returning the String "0.5" today gives a ClassCastException. Afterwards it throws "Block for kind 24 must return a Number, got: java.lang.String". A block returning 1.0f still yields true. Tests should pin down both messages and the unchanged true/false results at 0.99 and 1.0.

@@ -87,9 +87,14 @@
                 this.$block.invoke();
                 return Unit.INSTANCE;
             case 15:
-                // For this kind the block must return a non-null File; only its name is checked,
-                // not its directory.
-                File file = (File) this.$block.invoke();
+                // For this kind the block must return a non-null File; anything else fails with an
+                // IllegalStateException naming the kind. Only its name is checked, not its directory.
+                Object result = this.$block.invoke();
+                if (!(result instanceof File)) {
+                    throw new IllegalStateException("Block for kind " + this.kind + " must return a File, got: "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
+                File file = (File) result;
                 // Only the text after the last dot counts: "settings.preferences_pb" passes, while
                 // "settings.preferences_pb.bak" and a name with no dot (which yields the ""
                 // default) fail.
@@ -124,12 +129,16 @@
                 this.$block.invoke();
                 return Unit.INSTANCE;
             case 23:
-                // The block must return a Number. The result is true once it reaches 1.0: 0.99
-                // gives false, while 1.0 or more gives true.
-                return Boolean.valueOf(((Number) this.$block.invoke()).floatValue() >= 1.0f);
             case 24:
-                // Same threshold as kind 23.
-                return Boolean.valueOf(((Number) this.$block.invoke()).floatValue() >= 1.0f);
+                // Kinds 23 and 24 share this logic. The block must return a Number, otherwise an
+                // IllegalStateException naming the kind is thrown. The result is true once it
+                // reaches 1.0: 0.99 gives false, while 1.0 or more gives true.
+                Object progress = this.$block.invoke();
+                if (!(progress instanceof Number)) {
+                    throw new IllegalStateException("Block for kind " + this.kind + " must return a Number, got: "
+                            + (progress == null ? "null" : progress.getClass().getName()));
+                }
+                return Boolean.valueOf(((Number) progress).floatValue() >= 1.0f);
             case 25:
                 this.$block.invoke();
                 return Unit.INSTANCE;
